The profile keeps a birth date only as three loose numbers for day, month and year. Nothing checks whether they make a real date, so a day 31 in month 2 sits there unnoticed. Every caller that wants a date or an age has to put the parts together and guard the result itself. I want the profile to give its birth date as one proper calendar date, or nothing when the parts are missing or impossible. It should also accept a whole date in one step and report the user's age in full years on a given day.

Today the birth date lives in three nullable Integer fields, `day_of_birth`, `month_of_birth` and `year_of_birth`. Each has its own getter and setter and nothing else. The comment above them says plainly that no check ties them together, so day 31 with month 2 is kept as given. Any caller that wants to compare dates, show a formatted birthday or work out an age has to read three values, check each for null, build a date and handle the impossible combinations. That is easy to get subtly wrong in every place that needs it.

The profile is the natural owner of that knowledge. I will add a read accessor that combines the three parts into a `java.time.LocalDate`. It returns null when any part is null. It uses `LocalDate.of` to validate the combination and turns its `DateTimeException` into null as well. I prefer null over throwing for two reasons. The fields are already allowed to be null and to hold nonsense, and the profile is a plain data holder that callers read freely. A throwing getter would make a merely incomplete profile look like an error.

I will not change the existing setters to validate, and I will not reject bad values in the constructor. Both would change what callers that pass values today get, and stored profiles may well contain partial dates that must still load. The three fields stay exactly as they are. The new accessor is only a checked view over them. The comment on the fields stays true, and I extend it to point to the combined reading and its null result.

For writing, a setter that takes a `LocalDate` fills all three fields from `getDayOfMonth`, `getMonthValue` and `getYear`, so the parts can never drift apart when set this way. Passing null clears all three. I think that is the only sensible meaning, because leaving the old parts in place would keep a stale date around.

The age method takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and leaves time zones to the caller. It returns null when the birth date is not usable, when the reference day is null, or when the birth date lies after that day. A negative age would only hide a data problem. Otherwise it returns `Period.between(birthDate, today).getYears()`, which counts whole years the way people expect.

Some examples. With day 15, month 6, year 1990 the old getters give 15, 6 and 1990 and nothing more. The new accessor gives 1990-06-15. The age on 2024-06-14 is 33, because the period is 33 years 11 months 30 days, and on 2024-06-15 it is 34. With day 31, month 2, year 1990 the old getters still return 31, 2 and 1990, and the new accessor returns null, so the age is null too. If only the year is set, say 1990 with day and month null, the result is again null rather than a guessed January 1st.

For Feb 29: after setting 2000-02-29 the fields hold 29, 2 and 2000 and read back as the same date. The age on 2001-02-28 is 0, because `Period` does not treat that day as a full year. That is the usual convention and worth pinning in a test. Years outside what `LocalDate` supports also fail inside `LocalDate.of` with a `DateTimeException`, so they land on null like any other impossible date.

The only other change is the imports for `DateTimeException`, `LocalDate` and `Period` next to the existing `ArrayList` import. Tests should cover:
- a full valid date reading back correctly;
- each single missing part giving null;
- an impossible day/month pair giving null;
- a round trip through the date setter, including clearing with null;
- ages just before and on a birthday;
- a birth date after the reference day giving null.

@@ -6,6 +6,9 @@
  */
 package com.belmevex.mytest.model.user;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 public class UserProfileMigii {
@@ -20,7 +23,8 @@
     private String phone;
     /**
      * Birth date parts are three separate nullable Integers with no check that they form a real
-     * date, so for example day 31 with month 2 is kept as given.
+     * date, so for example day 31 with month 2 is kept as given. getBirthDate reads them as one
+     * date and gives null when any part is missing or they do not form a real date.
      */
     private Integer day_of_birth;
     private Integer month_of_birth;
@@ -100,6 +104,33 @@
         return country;
     }
 
+    /**
+     * Combines the three birth fields into one date, or null when any part is null or the parts
+     * do not form a real calendar date.
+     */
+    public LocalDate getBirthDate() {
+        if (day_of_birth == null || month_of_birth == null || year_of_birth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year_of_birth, month_of_birth, day_of_birth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the birth date is not usable, the day is
+     * null or the birth date lies after it.
+     */
+    public Integer getAge(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || today == null || birthDate.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
+
     public Integer getDay_of_birth() {
         return day_of_birth;
     }
@@ -160,6 +191,21 @@
         this.country = country;
     }
 
+    /**
+     * Sets all three birth fields from one date; null clears all three.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        if (birthDate == null) {
+            this.day_of_birth = null;
+            this.month_of_birth = null;
+            this.year_of_birth = null;
+            return;
+        }
+        this.day_of_birth = birthDate.getDayOfMonth();
+        this.month_of_birth = birthDate.getMonthValue();
+        this.year_of_birth = birthDate.getYear();
+    }
+
     public void setDay_of_birth(Integer day_of_birth) {
         this.day_of_birth = day_of_birth;
     }
